The base activity is meant to hold every subclass in its default orientation, but it only asks for that orientation when the device is currently in the other one. An activity that starts upright stays free to rotate, so a portrait screen turns landscape as soon as the phone is turned. The value from getDefaultOrientation is also passed on as a screen orientation even though the two sets of constants use different numbers, so "undefined" turns into a landscape lock. The default orientation should be held whatever the starting orientation is. Values that name no orientation should leave the activity unlocked. The API 26 translucent-window handling stays as it is.

Outside the API 26 translucent case, onCreate compares getResources().getConfiguration().orientation with getDefaultOrientation() and calls setRequestedOrientation only when they differ. The value it passes is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE when the default is Configuration.ORIENTATION_LANDSCAPE. In every other case it is the raw getDefaultOrientation() value. Two separate faults come from this, and both sit in that one conditional.

The first fault is the "only when different" guard. A requested orientation is what locks an activity. If nothing is requested, the window follows the sensor. Take the default of ORIENTATION_PORTRAIT with the device already upright. The configuration reports 1, the default is 1, no request is made, and the activity rotates freely afterwards. The lock appears only when the activity happens to start sideways. So whether a screen is locked depends on how the user held the phone at launch, which is clearly not the intent of a method called getDefaultOrientation.

The second fault is the constant mix-up. Configuration uses ORIENTATION_UNDEFINED = 0, PORTRAIT = 1, LANDSCAPE = 2 and SQUARE = 3. ActivityInfo uses SCREEN_ORIENTATION_LANDSCAPE = 0, PORTRAIT = 1 and BEHIND = 3. Portrait only works because both happen to be 1. Suppose a subclass returns ORIENTATION_UNDEFINED to say "don't lock me". The current orientation (1 or 2) differs from 0, so the code calls setRequestedOrientation(0), and that is SCREEN_ORIENTATION_LANDSCAPE. The activity is forced sideways. ORIENTATION_SQUARE would pass through as SCREEN_ORIENTATION_BEHIND, which means something else entirely.

I will add a small private static mapping from the Configuration value to the ActivityInfo value. PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE, and anything else to SCREEN_ORIENTATION_UNSPECIFIED. onCreate then always requests the mapped value unless it is UNSPECIFIED, and skips the call in that case. I considered keeping the ternary and only dropping the comparison. That would still turn UNDEFINED into a landscape lock. An explicit switch makes the translation visible, so nobody has to rely on the portrait numbers agreeing. I also considered changing getDefaultOrientation to return ActivityInfo constants, but it is a public method that subclasses can override, and it returns Configuration values. Changing its meaning would quietly break any override that returns Configuration values. Its contract stays, and it gets a doc comment that states which values lock and which do not.

Requesting the orientation the device is already in does not recreate the activity. So the extra call in the matching case costs nothing beyond the lock itself. When the orientation does differ, behaviour is what it is today: the request causes a configuration change, just as before. The call still goes through the overridden setRequestedOrientation, which keeps its API 26 translucent guard. The translucent branch in onCreate is untouched, so clearScreenOrientation still runs there and no request is made.

Examples with the new lines: the portrait default on an upright device now calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and the screen stays upright when turned. Before, there was no call and it rotated. A default of ORIENTATION_UNDEFINED now makes no call and the activity follows the sensor. Before, it was locked to landscape. A default of ORIENTATION_LANDSCAPE on a sideways device now gets locked too, where before it was left free.

The visible behaviour change is that activities which start in their default orientation now stay locked. The dialog subclass, for instance, will be held upright instead of rotating with the device when it starts upright. That is the intended outcome, and the task states it. The file's header comment says onCreate "applies the default orientation". I will make it say that it locks that orientation when the value names portrait or landscape, so the comment stays true.

A test should start a subclass with each default on an emulator below and above API 26. It should then check getRequestedOrientation(): SCREEN_ORIENTATION_PORTRAIT for the portrait default regardless of the starting rotation, SCREEN_ORIENTATION_LANDSCAPE for landscape, and SCREEN_ORIENTATION_UNSPECIFIED (no request) for UNDEFINED. On API 26, a translucent themed subclass should still end up unspecified, with the request ignored.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the setup order for subclasses. onCreate colors the status bar,
  * optionally suppresses the transition, then creates a main-thread Handler and a weak self
- * reference. It then applies the default orientation, inflates getLayoutId() and calls initViews.
+ * reference. It then locks the default orientation when that value names portrait or landscape,
+ * inflates getLayoutId() and calls initViews.
  * On API 26 a translucent or floating window is detected through reflection; in that case onCreate
  * clears the orientation declared in ActivityInfo, and setRequestedOrientation ignores requests.
  * onDestroy drops everything still queued on the handler.
@@ -48,6 +49,11 @@
 		return getResources().getColor(R.color.main_theme_color);
 	}
 
+	/**
+	 * One of the Configuration.ORIENTATION_* values. PORTRAIT and LANDSCAPE lock the activity to
+	 * that orientation, whatever orientation it starts in; any other value, such as
+	 * ORIENTATION_UNDEFINED, leaves the activity unlocked.
+	 */
 	public int getDefaultOrientation() {
 		return Configuration.ORIENTATION_PORTRAIT;
 	}
@@ -77,14 +83,31 @@
 		// On API 26 a translucent window must not get a fixed orientation
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
 			clearScreenOrientation();
-		} else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-			setRequestedOrientation(getDefaultOrientation() == Configuration.ORIENTATION_LANDSCAPE
-					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : getDefaultOrientation());
+		} else {
+			int screenOrientation = toScreenOrientation(getDefaultOrientation());
+			// Requested even when the current configuration already matches, so the activity stays
+			// locked instead of following the sensor afterwards.
+			if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				setRequestedOrientation(screenOrientation);
+			}
 		}
 		// The layout is set after the orientation request, and initViews runs last so subclasses
 		// can find their views.
 		setContentView(getLayoutId());
 		initViews(savedInstanceState);
+	}
+
+	// Maps a Configuration.ORIENTATION_* value to the matching ActivityInfo.SCREEN_ORIENTATION_*
+	// constant. The two sets use different numbers, so a value must not be passed through unchanged.
+	private static int toScreenOrientation(int configOrientation) {
+		switch (configOrientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	// Reads the hidden ActivityInfo.isTranslucentOrFloating flag of the window style via reflection
